A banner cell sizes its image wrongly when one dimension is missing. In the grid layouts, an item whose width is 0 crashes the bind with a division by zero, even if a complete saved size is available. When the saved size has only one side, the image is stretched, because the other side is taken from a computed size of a different scale, and the size reported back is not the one drawn. Binding should survive such an item, a half-saved size should keep the image's proportions, and the caller should be told the size actually used.

The grid branch of `onBind` computes `height = width * item.height / item.width` with integers. If `item.width` is 0, that expression throws an `ArithmeticException` and the bind fails. The saved size is only looked at afterwards, so a saved (540, 360), which would make the computed height irrelevant, does not help: the exception comes first. One item that arrives without dimensions is enough to bring the list down.

The second problem is in how the saved size is completed. Each zero side is filled independently, so the two sides can come from different scales. Take an item of 1080x720 with a computed width of 540 and height of 360, and a saved size of (300, 0). The present lines keep width 300 and take height 360, which turns a 3:2 image into a portrait box. The existing comment describes exactly this result, so the code does what it says, but the result is wrong for an image. The mirrored case, a saved (0, 200), gives 540x200 and distorts the image the other way.

The callback makes this worse. It receives `width` and `height`, the computed pair, before the zeros are filled. For the saved (300, 0) the cell is drawn with 300x360 while the caller is told 540x360. The adapter passes its `itemSize` into `onBind` together with `::saveItemSize`, so the reported pair is most likely what later cells are bound with. Those cells would then differ from the one that reported it.

For the grid height I return 0 when `item.width` is 0. There is no ratio to work from, and inventing one, such as a square, would report a complete but arbitrary size that later cells would probably inherit. A height of 0 leaves the size incomplete, which `onBind` already treats as something still to be filled. If a complete size is saved, the cell simply uses it. Such an item can produce a half-saved pair like (540, 0), so completing half-saved sizes properly belongs to the same fix.

To complete a half-saved size, I keep the saved side and scale the computed size to it. The saved (300, 0) against a computed 540x360 gives a height of 360 * 300 / 540 = 200, and the saved (0, 200) gives a width of 540 * 200 / 360 = 300. I could instead go back to `item.width` and `item.height`, but that would apply the grid's formula to every layout. Scaling the computed pair respects whatever the layout branch decided. The alternative of discarding a half-saved size altogether would also keep the ratio, but it would ignore the side the caller did save.

Scaling brings its own division, so the helper needs a guard. If the computed opposite side is 0, it returns the computed side unscaled. A saved (0, 200) against a computed 540x0 therefore still gives 540x200, as it does now. A layout that computes 0x0 still yields a height of 0 for a saved (300, 0), so no image size appears where none was intended.

The callback moves after the sides are resolved and receives `w` and `h`. Its condition stays the same: it runs only when a saved side is 0. For a saved (0, 0) the reported pair is still the computed one, so the ordinary first bind is unaffected, and a fully saved size is neither altered nor reported. The comments at the top of the file and above the saved size describe the old filling rule, so both have to be rewritten.

A test should bind a grid item of width 0 with a saved (0, 0), expecting no exception and a reported height of 0, and again with a saved (540, 360), expecting that size and no callback. It should also cover (300, 0) and (0, 200) against a computed 540x360, checking that both the drawn and the reported size are 300x200. I still have to check that the image binding copes with a height of 0, although an item whose own height is 0 already produces that value.

@@ -1,9 +1,10 @@
 /*
  * Sizes and binds one banner cell, an image with title and contents text. onBind picks a width,
- * height and corner margin from layoutType. A size saved by the caller overrides each computed
- * dimension, and the computed size is reported through itemSizeCallback whenever the saved size is
- * incomplete. It then sets the image view's layout params, rounding and click handler, adjusts the
- * text margins, and pushes every value into the data binding, flushing it at once.
+ * height and corner margin from layoutType. A size saved by the caller takes precedence. If only
+ * one of its sides is saved, the other is scaled to match it. Whenever the saved size is incomplete,
+ * the size the cell ends up with is reported through itemSizeCallback. It then sets the image view's
+ * layout params, rounding and click handler, adjusts the text margins, and pushes every value into
+ * the data binding, flushing it at once.
  */
 package app.banner
 
@@ -40,7 +41,9 @@
             ProductListLayout.GRID_1X2.value, ProductListLayout.GRID_2X2.value -> {
                 margin = binding.root.resources.getDimension(R.dimen.ten_dp).toInt()
                 width = LayoutSizeUtil.getImageWidthByGrid(context, margin, 2)
-                height = width * item.height / item.width
+                // An item without a width has no ratio, so its height stays 0 and the size counts
+                // as incomplete.
+                height = if (item.width == 0) 0 else width * item.height / item.width
             }
 
             ProductListLayout.SCROLL_NX1.value -> {
@@ -57,16 +60,23 @@
             }
         }
 
-        // A saved size takes precedence; report the computed one if none was saved yet
+        // A saved size takes precedence; an incomplete one is completed and reported
         var (w, h) = savedSize
-        // A saved (0,0) or half-saved pair triggers the callback. Each zero is then filled on its
-        // own, so a saved (300, 0) keeps width 300 and takes the computed height.
+        // With nothing saved, the computed size is used as is. With one side saved, that side is
+        // kept and the other is scaled from the computed size, so the image keeps its ratio: a
+        // saved (300, 0) against a computed 540x360 becomes 300x200.
         if (w == 0 || h == 0) {
-            itemSizeCallback(width, height)
+            if (w == 0 && h == 0) {
+                w = width
+                h = height
+            } else if (w == 0) {
+                w = scaleSide(width, height, h)
+            } else {
+                h = scaleSide(height, width, w)
+            }
+            // Report the size this cell is drawn with, not the computed one
+            itemSizeCallback(w, h)
         }
-
-        if (w == 0) w = width
-        if (h == 0) h = height
 
         binding.imageView.apply {
             layoutParams.width = w
@@ -112,5 +122,10 @@
         }
     }
 
+    // Scales a computed side by the ratio of the saved opposite side to the computed opposite side.
+    // If the computed opposite side is 0 there is no ratio, and the side is returned unscaled.
+    private fun scaleSide(side: Int, opposite: Int, savedOpposite: Int) =
+        if (opposite == 0) side else side * savedOpposite / opposite
+
     private fun dimenToPixels(resId: Int) = binding.root.resources.getDimension(resId).toInt()
 }
